The reading-record list goes wrong when requests overlap. If the user pulls to refresh or clears the records while a further page is loading, that late page is handled as if it were the first one, or lands in the emptied list. A failed clear-all counts as a failed page load: it hides the list behind the error view, or makes paging fetch a page twice. Each answer should count only for the page it was asked for. A refresh or clear must end with a first page fetched afterwards, and a clear-all that fails while no page is loading must leave the list and paging untouched.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what `showBookRecords` and `showRequestFail` read when an answer comes back. The callbacks carry no page number, so the screen assumes the answer belongs to whatever `page` says at that moment. That holds only while nothing moves `page` between a request and its answer.

`onRefresh` breaks that assumption easily. Say ten rows are on screen and the footer has asked for page 2, so `page` is 2. The user pulls to refresh, `page` goes back to 1 and a second request leaves. If the first page answers first and page 2 follows with 7 items, the `page == 1` branch runs for both. The list ends up holding only those 7 later records, and since 7 is not equal to `limit`, load-more is switched off as well.

The opposite overlap is just as bad. `onLoadMore` advances `page` before it sends, so if it fires while a refresh is still out, the refreshed first page arrives with `page` at 2 and is appended below the old rows. The user then sees the first ten records twice, and nothing in the code notices.

Clear-all has its own version. When it succeeds, the adapter data is emptied and the empty view appears, but `page` stays where it was and a page already on its way is still accepted. With `page` at 2, that answer goes to `addData`, so records that were read before the clear sit in the list underneath the empty view.

The last case is a clear-all that fails. `showRequestFail` takes a `requestCode` but never looks at it, and the presenter probably reports a failed removal through this same method. On the first page the whole list is then replaced by the error view. On page 3 the code does `page--` and fails the footer, so the next load-more asks for page 3 again and appends rows that are already there.

Looking at `requestCode` would be the obvious remedy, but I don't know which values the presenter passes, and guessing them would be worse than the present state. It also would not help with two list requests, which presumably share a code. Passing the page number back through the view interface would be cleaner, but it changes a contract beyond this class. So I want a fix that needs only what the activity itself knows.

What it does know is what it asked for. I split the two jobs: `page` becomes the last page shown in the list, or 0 when nothing is loaded, and `requestedPage` holds the page of the list request in flight, or 0 when there is none. If at most one list request is out at a time, an answer can only belong to `requestedPage`, and no identifier is needed in the callbacks.

Keeping to one request means deciding what happens to a second. For a load-more it is simple: the request is not sent and the footer is put into its failed state, so it can be tried again instead of spinning. For a first page I can't refuse, because the user has asked for fresh data. I remember it in `reloadPending`, drop the outstanding answer when it comes, success or failure, and only then fetch page 1.

In the refresh example this gives a different result. Page 2 is in flight, so `requestedPage` is 2 and the pull sets `reloadPending`. When the 7 items arrive, `takeAnsweredPage` sets `requestedPage` to 0, sends the first page and returns 0, so `showBookRecords` leaves the list alone. The ten items of the first page then arrive with `requestedPage` at 1 and replace the list, and load-more stays on because 10 equals `limit`. The price is that the refresh waits for the older answer, which I accept because the loading view is already up.

The clear-all cases fall out of the same state. On success `page` returns to 0, and if a list request is out, its answer is marked for dropping and the first page is read again, so the list reflects the records after the clear. Should that re-read fail, the error view appears with its retry, which is honest enough. On failure with nothing loading, `requestedPage` is 0, so neither the error view nor the footer is touched. In the page 3 example `page` stays 3 and the next load-more asks for page 4.

One overlap can't be told apart this way: a clear-all that fails while a list page is also out. The failure is taken for the page, as it is today. The damage is smaller, though, because once the failure has set `requestedPage` to 0, the real answer finds nothing asked for and is ignored. The footer shows its failed state, and a retry fetches the same page. Before, `page` dropped back to 1 in the page 2 case and that answer then replaced the whole list.

Because `page` now moves only when records arrive or are cleared, the step back in `showRequestFail` has no purpose any more. A failed page 2 leaves `page` at 1, and the next attempt asks for `page + 1`, which is 2 again. The retry on the error view asks for the first page explicitly, since `page` may well be 3 when a refresh fails. The repeated `limit = 10` assignments can go too, as they only write the value the field already has.

The scheme depends on every list request being answered once, by records or by a failure. A request that never answers would hold back later refreshes, where today a new pull simply sends another. The loading view already waits for such an answer, so the presenter probably honours this, but it still has to be checked, especially for cancelled calls. `requestedPage` is set before the presenter is called, so an answer that arrives synchronously is handled as well.

Existing tests open this screen by its class and check that it is the current one; the class keeps its name and the first load still asks for page 1 with a size of 10. New tests should use a presenter whose answers can be held back. They should pin down a refresh during page 2 with the late answer succeeding and failing, a load-more during a refresh, a clear-all succeeding while page 2 is out, and a clear-all failing on an idle screen at page 1 and at page 3. A plain failure of page 2 followed by a retry should request page 2 again.

@@ -2,10 +2,11 @@
  * Shows the reading records as a paged list, with pull-to-refresh, load-more and a clear-all
  * action, and sends fetch and delete requests through BookRecordPresenter, which answers through
  * the BookRecordView methods. initDataBindingCallback uses mAdapter, so it has to run after
- * initDataBindingContent has created the adapter. The fields page and limit are shared by requests
- * and responses: showBookRecords and showRequestFail read the current page to decide whether to
- * replace the list or append to it, and whether to show the full error view or only fail the
- * footer.
+ * initDataBindingContent has created the adapter. The callbacks do not say which request they
+ * answer, so at most one list request is in flight at a time and requestedPage remembers its page:
+ * showBookRecords and showRequestFail go by that page to decide whether to replace the list or
+ * append to it, and whether to show the full error view or only fail the footer. A first page that
+ * is wanted while a list request is in flight waits for that answer, which is then dropped.
  */
 package com.obderen.business.book.ui.record;
 
@@ -42,10 +43,20 @@
     private BookRecordAdapter mAdapter;
 
     /**
-     * One-based page number; it is reset to 1 on first load and on refresh, and a response that
-     * arrives while it is 1 replaces the whole list.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing is loaded; it moves
+     * when a page arrives or the records are cleared, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when there is none; the next list answer
+     * belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the list request in flight is outdated by a refresh or a clear-all; its answer is
+     * dropped and the first page is fetched instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size; a response with exactly this many items keeps load-more on, so 10 items allow
      * another page but 7 end paging.
@@ -67,19 +78,17 @@
         mBinding.rvBookRecord.setAdapter(mAdapter);
         // The loading view stays until showBookRecords or showRequestFail replaces it.
         mBinding.uiContentLayout.showLoadingView();
-        page = 1;
-        limit = 10;
-        getPresenter().fetchBookRecords(page, limit);
+        requestFirstPage();
     }
 
     @Override
     protected void initDataBindingCallback() {
         super.initDataBindingCallback();
-        // Retry reuses the current page, which is still 1 after a first-page failure because
-        // showRequestFail only steps back later pages.
+        // The error view only appears after a first-page failure, so retry asks for the first page
+        // whatever page the list had reached before.
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
             mBinding.uiContentLayout.showLoadingView();
-            getPresenter().fetchBookRecords(page, limit);
+            requestFirstPage();
         });
         mBinding.btnClearBookRecord.setOnClickListener(v -> showBookRemovedDialog());
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -112,9 +121,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected(this)) {
             mBinding.uiContentLayout.showLoadingView();
-            page = 1;
-            limit = 10;
-            getPresenter().fetchBookRecords(page, limit);
+            requestFirstPage();
         } else {
             // When offline, no request is made: the spinner is stopped and the footer is marked
             // failed.
@@ -126,13 +133,57 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; a failed request steps it back in showRequestFail,
-        // so the footer's retry asks for the same page again.
-        getPresenter().fetchBookRecords(++page, limit = 10);
+        if (requestedPage != 0) {
+            // Another list request is still out; the footer offers a retry instead of spinning.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // page only moves once the records arrive, so after a failure the footer's retry asks for
+        // the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches the first page, at once when no list request is in flight and otherwise as soon as
+     * the outstanding one has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = targetPage;
+        getPresenter().fetchBookRecords(targetPage, limit);
+    }
+
+    /**
+     * Ends the list request in flight and returns its page. Returns 0 when the answer must not
+     * touch the list: either no list request was out, or it was outdated, in which case the
+     * pending first page is requested here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void showBookRecords(ArrayList<BookEntity> bookList) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
+        page = answeredPage;
         // A page of 1 means a first load or refresh, while higher pages come from load-more.
         if (page == 1) {
             mAdapter.setNewInstance(bookList);
@@ -161,6 +212,10 @@
     public void showBookRecordRemoved(int position) {
         // A negative position means the clear-all request succeeded.
         if (position < 0) {
+            // A page still on its way may hold records from before the clear, so its answer is
+            // dropped and the first page is read again.
+            page = 0;
+            reloadPending = requestedPage != 0;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mBinding.uiContentLayout.showEmptyView();
@@ -180,13 +235,18 @@
 
     @Override
     public boolean showRequestFail(int requestCode, int errorCode, String errorMsg) {
+        int failedPage = takeAnsweredPage();
+        if (failedPage == 0) {
+            // Not a list failure, for example a failed clear-all, or one that a pending reload
+            // has made irrelevant: the list and the paging stay as they are.
+            return false;
+        }
         finishRefresh();
         // A first-page failure replaces the content with the error view, whose retry listener
         // requests page 1 again.
-        if (page == 1) {
+        if (failedPage == 1) {
             mBinding.uiContentLayout.showErrorView();
         } else {
-            page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
         return false;
